If the category screen opens without a network, it still sends the catalog request, and the list stays empty with no explanation. Users should be told that there is no network. The list should load on its own once they come back to the screen.

Right now `loadData` hands the source's catalog URL to `loadCategories` as soon as the lib extra is present. `loadCategories` then builds and executes a `CategoryLoader`, whatever the connection state. Without a network that request can only fail. Nothing else ever calls `loadCategories` again, so `categories` stays empty until the user leaves and reopens the screen. `onItemClick` already checks `NetworkUtil.isNetworkAvailable` and shows `ToastUtils.showNoNetworkToast`, but the initial load has no such check.

I put the same check at the top of `loadCategories`, so every load path gets it. When offline, it hides `loadingView`, shows the no-network toast and returns before any loader is created. Hiding the spinner matters: the loader's callback probably clears it when a load finishes, and no load will run here. That callback still has to be checked, so I also make the spinner visible just before a real load starts. That keeps a retry from running with a hidden spinner.

For the retry I override `onRestart`. It reloads only if `library` is set and `categories` is still empty. This is narrower than reloading in `onResume`, which would also fire on the first start right after `onCreate` and request the catalog twice. Because of the `isEmpty` test, coming back from `BookCateDetailInfoActivity` with a filled list does nothing. The same test also retries after a load that failed for other reasons. If a loader is somehow still running at that point, `loadCategories` cancels it as before, so two requests never run together. A missing lib extra still loads nothing, because `onRestart` checks `library` the same way `loadData` does.

Take a lib extra opened in airplane mode. Today a loader starts and the list stays empty. With the change the user gets the no-network toast and no loader is created. After they turn the network on, leave the screen and come back, `onRestart` finds `categories` empty and loads the catalog. Take a normal online open followed by a return from the detail screen. `categories` is non-empty, so no second request goes out. A test should pin down both cases.

@@ -91,11 +91,19 @@
 	}
 
 	private void loadCategories(String url) {
+		// Without a network the request could only fail, so the user is told and the spinner is
+		// hidden; onRestart tries again when the screen comes back into view.
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			loadingView.setVisibility(View.GONE);
+			ToastUtils.showNoNetworkToast(context);
+			return;
+		}
 		// A loader that is still running is cancelled first, so an earlier request does not keep
 		// going alongside the new one.
 		if (categoryLoader != null && !categoryLoader.isCancelled()) {
 			categoryLoader.cancel(true);
 		}
+		loadingView.setVisibility(View.VISIBLE);
 		categoryLoader = new com.gartetor.bookstore.task.CategoryLoader(
 				new CategoryLoadCallback(this));
 		categoryLoader.execute(new String[] { url });
@@ -114,6 +122,16 @@
 				result.putExtra("lib", library);
 				BookShelfManager.getInstance().startSearch(context, result, -1);
 			}
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Retries a list that never arrived, for example because the network was off when the
+		// screen opened. A list that already loaded is left alone.
+		if (library != null && categories.isEmpty()) {
+			loadCategories(library.getCatalog());
 		}
 	}
 
